The navigation menu's "stop along the way" section shows the stop count against a limit of three ("2 / 3"), but nothing in the sheet enforces that limit. The "search along route" card stays tappable when three stops are already listed. A rider can open it again and add a fourth stop, and the badge then reads "4 / 3". The sheet should stop offering new stops once the list is full, and make that visible. It should offer them again as soon as a stop is removed. The badge text for counts within the limit must stay exactly as it is.

Today updateWaypointsBadge does one thing. It writes the size of waypointList followed by the literal " / 3" into tvWaypointsBadge. The three is written directly into the string, and nothing else in the sheet reads it. The "search along route" card gets a click listener in onViewCreated and is never disabled. The badge announces a limit, but the only way to add a stop through this sheet stays open regardless of the count.

That makes the limit cosmetic. Take a list that already holds three stops. The badge reads "3 / 3", but the card still accepts taps. The sheet opened from it can hand back another place, which gets appended to waypointList, and the next badge refresh shows "4 / 3". Nothing about that state makes sense to the rider. It also contradicts what the section promises.

The fix belongs where the count is already computed and shown. updateWaypointsBadge is the single place the sheet reflects the state of waypointList in its views. It runs when the view is created. Elsewhere in the program it runs after a stop is added from the click listener and after a stop is removed through the removal callback. Since it already runs at each of those moments, it can also decide whether the card may be used. That keeps the enabled state and the badge consistent, because they come from the same size() call at the same moment.

I also want the limit to have one source. I introduce a private constant holding the maximum number of stops. The badge text and the new check both read it, so they cannot drift apart. The constant stays private. Nothing outside the sheet refers to the limit today, and making it public would only widen the surface without a caller that needs it. The badge string is built as count + " / " + the constant, which produces exactly the same characters as before. Two stops still give "2 / 3", and zero stops still give "0 / 3".

For the card itself, I disable it with setEnabled(false) when the count reaches the limit and re-enable it below the limit. A disabled view does not deliver clicks to its OnClickListener, so the existing listener set in onViewCreated needs no change. Disabling alone would be invisible on a card, though, so I also dim it with setAlpha, 0.5 when full and 1 otherwise. That tells the rider why tapping does nothing. Both calls are plain View methods, so they work whatever concrete card class the binding exposes.

The code suggests another approach: check the count inside the click handling and show a message, or refuse the add where the picked place is appended. Both of those live in other classes. The click listener and the callback that appends the place are not part of this file. The add path is also reached indirectly: the map-picking action runs once both sheets are closed. Guarding every path would mean touching several classes for what is really a matter of not offering the entry point. The card is the only way into adding a stop from this sheet, so closing it is the smallest change. It keeps the rule beside the badge that states it.

Ordering inside onViewCreated matters a little. Today updateWaypointsBadge is called before the card's click listener is attached. setOnClickListener marks a view clickable but does not touch its enabled flag, so the order would work either way. Still, I move the badge refresh to after both card listeners are set. Then the enabled and dimmed state is the last thing applied to the card, and any listener setup added later cannot undo it. The badge itself still reflects waypointList when the view appears, as before.

Re-enabling relies on the existing call pattern. The removal callback already reads waypointList from the sheet and calls updateWaypointsBadge afterwards. Going from three stops to two therefore runs the new check with count 2, which is below the limit, and the card becomes enabled and fully opaque again. No new wiring is needed for that. The same holds for the add path, which also refreshes the badge after appending.

An edge case is a list that already exceeds the limit, for example if some other path appended stops without going through the card. The check is count < limit. With four stops it is false, so the card is disabled and dimmed. The badge still reports the true count, "4 / 3", rather than hiding it. Once removals bring the count to two, the card comes back. I deliberately do not clamp the displayed number. That would misreport the list, and the task asks only that the sheet stop offering more stops.

Another edge case is the view lifecycle. The method dereferences binding, as it did before. Its documentation already says to call it only between onCreateView and onDestroyView, and I keep that sentence. The new lines add two more calls on the same binding, so the method's contract does not change. Because waypointList is a field of the fragment, it survives onDestroyView. When the view is recreated, onViewCreated refreshes the badge again, and the new views get the correct enabled state for the retained list.

Two concrete examples. With two stops in waypointList, the present code shows "2 / 3" and leaves the card tappable at full opacity. The new code shows "2 / 3", sets the card enabled and keeps alpha at 1. Nothing visible changes. With three stops, the present code shows "3 / 3" and still lets the rider tap the card and add a fourth. The new code shows "3 / 3" but disables the card and dims it to 0.5 alpha, so the search sheet cannot be opened from it until a stop is removed.

Nothing else in the sheet needs to change. The "how to arrive" card, the share section, the traffic, danger-zone and avoid switches, and the back and close buttons are unrelated to the stop limit. The destination and metrics texts are untouched. The method's javadoc is currently worded as "against a fixed 3". I reword it to describe the limit and the card gating, so the comment stays true.

A test should pin down a few things. The badge text must be unchanged for counts zero through three. At three stops and above, cardSearchAlongRoute must be disabled with alpha 0.5; below three it must be enabled with alpha 1. After removing an item from waypointList and calling updateWaypointsBadge, the card must be enabled again. Finally, a click performed on the disabled card must not reach the listener.

@@ -63,12 +63,22 @@
     // Paradas agregadas desde esta sheet; su cantidad se muestra en tvWaypointsBadge.
     public final ArrayList waypointList = new ArrayList<>();
 
+    /** Most stops the route takes; the badge counts against it and the search card stops here. */
+    private static final int MAX_WAYPOINTS = 3;
+
     /**
-     * Shows the stop count against a fixed 3, e.g. two stops give "2 / 3". Uses binding, so call
+     * Shows the stop count against the limit, e.g. two stops give "2 / 3", and lets the
+     * "search along route" card open only while a stop can still be added. Uses binding, so call
      * it only between onCreateView and onDestroyView.
      */
     public final void updateWaypointsBadge() {
-        binding.tvWaypointsBadge.setText(waypointList.size() + " / 3");
+        int count = waypointList.size();
+        binding.tvWaypointsBadge.setText(count + " / " + MAX_WAYPOINTS);
+        // With the list full the card is disabled and dimmed, so no further stop can be picked
+        // from it; removing a stop (which calls this again) enables it back.
+        boolean canAddMore = count < MAX_WAYPOINTS;
+        binding.cardSearchAlongRoute.setEnabled(canAddMore);
+        binding.cardSearchAlongRoute.setAlpha(canAddMore ? 1f : 0.5f);
     }
 
     @Override
@@ -105,9 +115,10 @@
         binding.btnShareLiveAction.setOnClickListener(new NavMenuClickListener(this, 3));
 
         // Sección "Parar en el camino".
-        updateWaypointsBadge();
         binding.cardSearchAlongRoute.setOnClickListener(new NavMenuClickListener(this, 2));
         binding.cardHowToArrive.setOnClickListener(new NavMenuClickListener(this, 5));
+        // After the listeners, so the card's enabled state for a full list is the last thing set.
+        updateWaypointsBadge();
 
         // This same preferences file also backs the danger-zone and avoid-highway/toll toggles
         // below.
